The inquiry screen always offers the email action, even when the inquiry carries no email address. Tapping it then opens the email chooser with no recipient and records an analytics event. The email action should grey out and do nothing for such inquiries, just as the call action already does when the phone number is missing.

At the end of reloadData, the controller checks the cached phone number. A null or empty phone disables callButton and gives callText the disabled colour. Then call() only opens the confirmation dialog while callButton.isEnabled(). The email side has no such rule. send() always builds an ACTION_SEND intent with EXTRA_EMAIL set to a one-element array holding message.email(). It starts the chooser and tracks an "Inquiry"/"email" event with that value. Take an inquiry whose email is "". Today the chooser opens with an empty recipient and the event is logged with label "". With a null email, the array holds null and the event label is null.

I mirror the phone rule instead of inventing a new one. In reloadData I compute emailExists with the same null-or-empty test. I disable submitButton when it is false and colour emailText with formEnableButtonColor or formDisableButtonColor, the same colours the call label uses. send() then returns at once while submitButton is disabled. That gate is needed because emailText is a plain TextView with its own click listener, so disabling the button alone would leave the label active. Gating on the button state keeps the check in one place, as call() already does. I could test message.email() again inside send, but that would spread the rule across two spots.

After the change, an inquiry with email "" or null shows a greyed email label and a disabled email button. Tapping either one starts no chooser and sends no analytics event. An inquiry with a non-empty email behaves exactly as before: the chooser opens, the no-email-client dialog still appears on ActivityNotFoundException, and the event is still tracked. The rule counts only length. An all-space email still counts as present, just as an all-space phone does, and I keep that for consistency. The javadoc on send() has to say that it does nothing while the button is disabled.

A test should set a Message with a null email and then a Message with an empty email. It should check that submitButton is disabled and that send() starts no activity and tracks nothing. A message with a valid email should still leave the button enabled. Because the controller is a shared instance reused for every inquiry, the test should also show that the button comes back enabled when a message with an email follows one without.

@@ -118,6 +118,12 @@
         boolean phoneExists=(inquiriePhone!=null)&&(inquiriePhone.length()>0);
         callButton.setEnabled(phoneExists);
         callText.setTextColor(getResources().getColor(phoneExists?R.color.formEnableButtonColor:R.color.formDisableButtonColor));
+        // The email action follows the same rule: a null or empty email disables the image button
+        // and greys the email label.
+        String inquirieEmail=message.email();
+        boolean emailExists=(inquirieEmail!=null)&&(inquirieEmail.length()>0);
+        submitButton.setEnabled(emailExists);
+        emailText.setTextColor(getResources().getColor(emailExists?R.color.formEnableButtonColor:R.color.formDisableButtonColor));
     }
 
     public void call(){
@@ -132,9 +138,14 @@
     /**
      * Builds a send intent addressed to the message's email and offers it through a chooser. If no
      * app can handle it, an info dialog reports that there is no email client. The analytics event
-     * is sent whether or not the chooser opened.
+     * is sent whether or not the chooser opened. Nothing happens while the email button is
+     * disabled, that is, for an inquiry without an email address; label and button both go
+     * through this check.
      */
     public void send(){
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{message.email()});
